Screens can only choose auto-hide for the system bars as a starting state. Changing it while the screen is open leaves the bars as they are and any pending hide running. Let a running screen switch auto-hide on or off with immediate effect, leaving existing direct use of the setting unchanged.

Auto-hide is a plain public boolean, autoHide, that starts as true. Assigning it stores a value and nothing else: no flag is written and no pending hide is dropped. Take a screen whose bars are showing, so barsVisible is true, with a hide still waiting. Setting the field to false leaves that wait alive, and it will probably still hide the bars although the screen has just asked for them to stay. If the bars are hidden instead, the same assignment leaves them hidden until something else triggers a visibility change.

I want one method that stores the value and then brings the window in line with it. Making the field private behind a setter would be tidier, but it is public and subclasses such as ApplyIconPackActivity and AddItemActivity may rely on it, so it stays as it is and gets a comment saying what a late write does not do. For the bars I reuse updateSystemUiFlags, whose first argument already means hide when true and show when false, so the new setting can be passed straight through. The field is assigned before the flags are written, so any visibility callback that follows reads the new value.

The guard in updateSystemUiFlags acts when barsVisible == addFlag or when force is set. Switching off with barsVisible false gives false == false and would act unforced. Switching on while barsVisible is still false, although the bars are in fact up, gives false == true and would be skipped. That stale state is plausible on a screen that starts without auto-hide and has had no callback yet, so I pass force as true; writing flags that are already set should be harmless.

Passing the value already in place has to do nothing, otherwise a second true would hide bars that are still due to stay up for a while. The method is meant for use after onCreate, since it touches the window, and its comment says so. A test should pin down that switching off cancels the pending job and clears the fullscreen flag, that switching on sets the flag even with barsVisible false, and that a repeated value writes nothing.

@@ -19,6 +19,8 @@
     
     public boolean barsVisible;
     
+    // Gives the starting state. Writing it on a running activity moves neither the bars nor a
+    // pending hide; use setAutoHideEnabled for that.
     public boolean autoHide = true;
     
     public View toolbar;
@@ -48,6 +50,22 @@
     
     public int getExtraSystemUiFlags() {
 		return 0;
+	}
+	
+	// Switches auto-hide on a running activity and brings the bars in line at once: turning it on
+	// hides them, turning it off drops any pending hide and shows them. Call it only after onCreate;
+	// to start without auto-hide, set the field before super.onCreate.
+	public final void setAutoHideEnabled(boolean enabled) {
+		// A repeated value must not cut short the time the bars are still due to stay up.
+		if (autoHide == enabled) {
+			return;
+		}
+		autoHide = enabled;
+		if (!enabled) {
+			cancelAutoHide();
+		}
+		// Forced, because barsVisible only follows visibility callbacks and may be out of date.
+		updateSystemUiFlags(enabled, true);
 	}
 	
 	public final void updateSystemUiFlags(boolean addFlag, boolean force) {
